The folder grid breaks on media files whose names contain a comma. Paths are joined into one comma-separated string and split again, so a name like "holiday, beach.jpg" turns into two bogus grid entries that point at files that do not exist. Positions then drift away from the real files. If a folder has more comma pieces than files, scrolling to the extra cells crashes the screen. The same joining happens again when the ticked items are handed to the uploader. Every media file should appear once and upload under its exact path, whatever characters its name holds.

Today onCreate builds the list of media paths as one string. For each file whose name passes FileTypes.isMediaFile it appends the path followed by a comma to mediaPaths. It then splits that string on "," to get the paths array that feeds the adapter. The upload handler repeats the pattern: it joins the ticked entries into selectedPaths with trailing commas, then splits that string again to build the ArrayList for the "pathList" extra. The comments in both places explain that split drops the trailing empty entry. Nothing in either place treats a comma inside a file name as anything but a separator.

On Android a comma is a perfectly legal file name character. Downloaded files often have one, for example "Invoice, March.pdf" or "holiday, beach.jpg". Take a folder /dir/ holding only "holiday, beach.jpg". mediaPaths becomes "/dir/holiday, beach.jpg," and split gives ["/dir/holiday", " beach.jpg"]. The grid shows two cells. Neither path exists, so the thumbnail loader gets nonsense. If the user ticks both cells, the uploader receives those same two wrong strings instead of the one real file.

There is also a crash. checked is sized by files.length, the count of every entry in the folder, but getView indexes it by grid position, and the grid has as many positions as split produced pieces. Take a folder holding only "a,b,c.jpg". files.length is 1, so checked has length 1, while paths is ["/dir/a", "b", "c.jpg"] and the adapter reports a count of 3. Binding position 1 runs checked[position] and throws ArrayIndexOutOfBoundsException. One comma-heavy name in a small folder is enough to bring the screen down. In a folder with many non-media files the array happens to be big enough, so the bug hides there and shows only as wrong entries.

The root cause is that a string list is encoded through a delimiter that can appear in the data. The natural fix is to stop encoding at all. The extra that the uploader receives is already an ArrayList<String>, built via putStringArrayListExtra. The adapter already stores an ArrayList<String> through addPath. A comma-joined string in the middle serves no purpose. So I keep mediaPaths as an ArrayList<String> from the start and add each media file's getPath() to it. The adapter is fed from that list. The upload handler reads mediaPaths.get(i) for each ticked position and adds it to an ArrayList<String> selectedPaths, which goes straight into the intent.

I considered escaping commas, or picking a rarer separator such as a character that cannot appear in paths, like '\0'. Escaping adds code for a problem the list removes entirely. A NUL separator would work, but it keeps an encode and decode round trip that the intent API does not need. Another option is to pass positions and rebuild paths on the other side, but the uploader expects "pathList" as strings. That is a contract the uploader and probably the existing upload test rely on, so the key and its value type stay exactly as they are.

With the list in place, checked can and should be sized by mediaPaths.size() rather than files.length. That makes the grid's position space and the selection array identical: the adapter's count equals the list size, so every position getView can be asked about has a flag, and no flag lacks a path. The old comment explaining why leftover entries past the last media position are harmless no longer applies. I replace it with one that states the one-to-one relation. The upload loop still runs over checked.length, which now equals mediaPaths.size(), so mediaPaths.get(i) can never go out of range.

The declaration at the top of onCreate changes from an empty string to a final ArrayList<String>. It has to be final because the anonymous OnClickListener for the upload button now reads it directly. Previously the listener read the separate final paths array. That array disappears, since it was only the split result. The adapter fill loop becomes a for-each over mediaPaths calling addPath, the same call it made before.

The behaviour for ordinary names stays exactly the same. For a folder holding "/dir/a.jpg" and "/dir/b.mp4" plus a text file, the old code gave paths ["/dir/a.jpg", "/dir/b.mp4"] and a checked array of length 3. The new code gives the same two entries in the same order and a checked array of length 2. Ticking both sends ["/dir/a.jpg", "/dir/b.mp4"] under "pathList" in both versions. Ticking nothing still only shows the nothing_upload toast and leaves the screen open. The ten-item limit in the adapter's click handler works on positions and checkedPositions, so it is unaffected.

With a comma in the name the results now differ. For "/dir/holiday, beach.jpg" the grid shows one cell, checked has length 1, and ticking it sends ["/dir/holiday, beach.jpg"]. For the "a,b,c.jpg" folder the grid shows one cell and binding it reads checked[0], which exists, so the crash is gone.

The empty cases need a look. A folder where listFiles returns null or an empty array still skips the whole block, so neither adapter nor upload handler is created, as the existing comment says. A folder with files but no media used to hit the isEmpty guard and yield an empty array. Now the list is simply empty, checked has length 0, the grid is empty, and pressing upload shows the nothing_upload toast because cntChecked stays 0. That is the same visible outcome as before, reached without the special case.

The inline comment near the intent also describes the split behaviour. I rewrite it to give an example that shows a comma surviving inside an entry, so it stays true. The comment in the selection loop that talked about trailing commas is rewritten the same way.

Once the split into a list is gone, java.util.Arrays has no remaining use in the file. It was imported only for Arrays.asList in the intent line, so I drop that import to keep the file clean. ArrayList is already imported for the adapter.

A test should pin down three things. First, a folder containing a single media file with a comma in its name gives an adapter count of 1. Second, binding every position does not throw. Third, ticking that item and pressing upload produces a "pathList" extra equal to a one-element list holding the exact path. A second case with two ordinary media files and one non-media file should confirm that the extra still lists both paths in folder order. It should also confirm that ticking none keeps the activity alive. The existing Robolectric setup that builds the activity with a FolderPath extra is probably the right harness for both, with files created in a temporary directory.

I do not touch resolveFolder, the back-key handling or the adapter's view recycling. Those paths behave the same regardless of how the list is carried, and the bug lies only in how paths are collected and handed on.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class VideoImageView extends Activity {
@@ -58,7 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoimageview);
 		preferences = AppUtils.getPreferences(this);
-		String mediaPaths = "";
+		// Media paths are kept as separate list entries, since a file name may itself contain a
+		// comma.
+		final ArrayList<String> mediaPaths = new ArrayList<String>();
 		// Must run before the title is set and the folder is listed, since it fills both
 		// folderPath and fileName.
 		resolveFolder();
@@ -71,22 +72,19 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (FileTypes.isMediaFile(file.getName())) {
-					mediaPaths += file.getPath() + ",";
+					mediaPaths.add(file.getPath());
 				}
 			}
-			// Sized by every file in the folder, not just media, so entries past the last media
-			// position stay false and are never matched against paths in the upload loop.
-			this.checked = new boolean[files.length];
-			// Paths are collected as one comma-joined string. split drops the trailing empty
-			// entry, so "/a.jpg,/b.mp4," gives two paths, and a folder without media gives none.
-			final String[] paths = mediaPaths.isEmpty() ? new String[0] : mediaPaths.split(",");
+			// One flag per media path, so grid position i is flagged by checked[i] and shows
+			// mediaPaths.get(i); a folder without media gives an empty list and an empty array.
+			this.checked = new boolean[mediaPaths.size()];
 			grid = (GridView) findViewById(R.id.PhoneImageGrid);
 			// The adapter constructor registers a scroll listener on grid, so grid has to be
 			// assigned first.
 			adapter = new ThumbnailAdapter(this);
 			grid.setAdapter(adapter);
-			for (int i = 0; i < paths.length; i++) {
-				adapter.addPath(paths[i]);
+			for (String path : mediaPaths) {
+				adapter.addPath(path);
 			}
 			
 			ImageButton uploadButton = (ImageButton) findViewById(R.id.uploadButton);
@@ -94,14 +92,14 @@
 				@Override
 				public void onClick(View v) {
 					final int len = checked.length;
-					String selectedPaths = "";
+					final ArrayList<String> selectedPaths = new ArrayList<String>();
 					int cntChecked = 0;
 					for (int i = 0; i < len; i++) {
 						if (checked[i]) {
 							cntChecked++;
-							// Selected paths are joined with a trailing comma, for example
-							// "/a.jpg,/b.mp4,", and passed on as the upload's path list.
-							selectedPaths += paths[i] + ",";
+							// Selected paths are collected in grid order, each as its own entry,
+							// and passed on as the upload's path list.
+							selectedPaths.add(mediaPaths.get(i));
 						}
 					}
 					// With nothing ticked, only a toast is shown and the screen stays open.
@@ -113,9 +111,9 @@
 					} else {
 						Intent intent = new Intent(VideoImageView.this,
 								MultiplePhotosUploader.class);				
-						// split drops the final empty entry, so "/a.jpg,/b.mp4," becomes the list
-						// [/a.jpg, /b.mp4].
-						intent.putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList(selectedPaths.split(","))));
+						// Entries are passed unchanged, so ticking /a.jpg and /b,c.mp4 gives the
+						// list [/a.jpg, /b,c.mp4].
+						intent.putStringArrayListExtra("pathList", selectedPaths);
 						// This screen is finished, so back from the uploader does not return to
 						// the grid.
 						finish();
